Dragging the floating UU Pro button can push it partly or wholly off the screen. The edge check only looks at where the button is before a move, so one quick move near an edge carries it past the edge. A button that runs off the left or top edge cannot be grabbed any more. Dragging also loses its grip: after the finger runs past an edge and comes back, the button no longer sits where it was grabbed. The button should always stay fully on screen and follow the finger consistently. The snap-to-side positioning should respect the same bounds, including after rotation.

Today the drag keeps only the last raw pointer position in preX and preY. Each ACTION_MOVE works out a delta from that position, moves preX and preY on, and passes the delta to onUUMove. onUUMove applies the delta on an axis when the delta points toward the open side and the current translation is still inside the allowed range. It never clamps the result. So the guard only asks whether the view may start moving, not where it ends up.

Take a 1080 px wide screen and a view 242 px wide. The right limit is then 838. At translationX 10, a move with deltaX −50 passes the test, because the delta is negative and 10 > 0. The view ends at −40, so 40 px of it is off the left edge. At translationX 830 with deltaX +50, the test 830 < 838 passes and the view ends at 880. On the left and top edges this matters most. Once the translation is negative, the next leftward delta is refused, but the view is already partly gone. A fast fling can carry it almost entirely out of reach.

The second weakness comes from the delta approach itself. Even if I clamp each step, preX keeps advancing while the view is pinned at an edge. Say the finger goes down at raw x 500 with the view at translationX 400, drifts to 50, then returns to 100. The view is pinned at 0 while the finger is at 50. On the way back the +50 delta moves it straight to 50, although the finger is now 50 px left of the point it first grabbed. Every trip past an edge adds to this offset, and the button slides out from under the finger.

The cleaner model is an absolute one. On ACTION_DOWN I record the raw pointer position and the view's translation at that moment. On each ACTION_MOVE the target is the down translation plus the pointer's offset since down, and I clamp it into range on each axis. In the example above the finger at 50 gives a target of −50, clamped to 0. At 100 the target is 400 + (100 − 500) = 0, so the view stays at 0. It starts moving again only once the finger passes its original grab point. The relation between finger and button no longer drifts. This replaces preX and preY with four fields: the down raw position and the down translation. I am not just patching the guard in onUUMove, because a clamped delta scheme still has the drift problem.

I put the bounds in small helpers so the drag and toSide share one definition. The limits are 0 and the screen size minus the view's measured size, wrapped in Math.max with 0. If a view is ever larger than the screen, the range then collapses to 0 and is never inverted. Math.min and Math.max are plain standard library calls, so no new import is needed. The screen sizes still come from UIUtils, called with context in the same way the file already does.

toSide is the other place that uses these bounds, and it has matching mistakes. Its Y clamp caps the translation at the full screen height, which lets the view sit entirely below the bottom edge. I replace that clamp with the shared Y clamp, which caps at screen height minus the view's height. Its right-hand animator target uses the dp-derived width field rather than getWidth(). That disagrees with the drag, which uses getWidth(). The view's real size comes from whatever layout params the caller uses, so the measured width is the one to trust. That target is also computed once, when the animator is built. After a rotation the animator would keep sliding to the old right edge. I keep building the animator lazily, but refresh its end value with setFloatValues before each later start. The left animator's end value is always 0, so it can stay as it is.

Several comments become false and need mending. The header says the drag state is the last pointer position, advanced on each move. The field comment describes preX and preY. The onUUMove comment explains the old direction-based test. The toSide comments say each animator's end value is fixed on first use and that the right target is screen width minus width. I rewrite each to describe the new behaviour. onUUMove turns into a moveTo that takes target translations instead of deltas. It is private, so no caller outside the class is affected.

Callers construct the view with an Activity and set a click listener. None of that changes. The GestureDetector still sees every event before the switch, so taps still reach OnUUClickListener. The method still returns true, so later move events keep arriving. Drags still start from wherever the view currently is. The only behaviour a caller would notice is that the button can no longer leave the screen and tracks the finger more faithfully.

A test should pin down a few cases. With the view near the left edge, a move whose offset would take the translation negative must leave it at exactly 0. On the right it must stop at screen width minus getWidth(). After overshooting an edge and coming back to the down position, the translation must equal the down translation. toSide must never leave translationY above screen height minus getHeight(). A second toSide run on the right side after the screen width changes must animate to the new limit.

@@ -2,7 +2,8 @@
  * A floating, draggable button that draws a single bitmap stretched into an 88×90 dp rectangle.
  * Every touch event goes to a GestureDetector, which reports a single tap to the registered
  * OnUUClickListener. The same events also drag the view by changing its translation. The drag
- * state is the last raw pointer position, reset on each down event and advanced on each move.
+ * state is the raw pointer position and the translation at the last down event; each move places
+ * the view at that translation plus the pointer's offset, clamped so the view stays on screen.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -40,9 +41,11 @@
     public static final int HEIGHT = 90;
     private Paint mPaint;
     /**
-     * Last raw screen position of the pointer, which each move event measures its delta against.
-     */
-    private float preX, preY;
+     * Raw screen position of the pointer and the view's translation at the last down event. Each
+     * move event places the view at the down translation plus the pointer's offset since then.
+     */
+    private float downRawX, downRawY;
+    private float downTranslationX, downTranslationY;
     private ObjectAnimator objectAnimatorTranslationLeft;
     private ObjectAnimator objectAnimatorTranslationRight;
     private GestureDetector detector;
@@ -138,15 +141,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because changing the translation moves the view-local
                 // coordinate system under the pointer.
-                preX = event.getRawX();
-                preY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - preX;
-                float deltaY = event.getRawY() - preY;
-                preX = event.getRawX();
-                preY = event.getRawY();
-                onUUMove(deltaX, deltaY);
+                moveTo(downTranslationX + event.getRawX() - downRawX,
+                        downTranslationY + event.getRawY() - downRawY);
                 break;
             default:
                 break;
@@ -173,33 +175,45 @@
         }
     }
 
-    private void onUUMove(float deltaX, float deltaY) {
-        // Each axis moves only if the current translation is inside the screen minus the view
-        // size, in the direction of motion. For example, at translationX 0 a leftward delta is
-        // ignored.
-        if ((deltaX < 0 && getTranslationX() > 0) ||
-                (deltaX > 0 && getTranslationX() < UIUtils.getScreenWidth(context) - getWidth())) {
-            setTranslationX(getTranslationX() + deltaX);
-        }
-        if ((deltaY < 0 && getTranslationY() > 0) ||
-                (deltaY > 0 && getTranslationY() < UIUtils.getScreenHeight(context) - getHeight())) {
-            setTranslationY(getTranslationY() + deltaY);
-        }
-    }
-
-    /**
-     * Clamps Y, then animates X to the left edge or to screen width minus width. The choice
-     * depends on which half of the screen the translation is in.
+    private void moveTo(float targetX, float targetY) {
+        // Each axis is clamped between 0 and the screen minus the view size, so the whole view
+        // stays on screen. Because the target is measured from the down event, a pointer that runs
+        // past an edge moves the view again only once it is back past the point it grabbed.
+        setTranslationX(clampTranslationX(targetX));
+        setTranslationY(clampTranslationY(targetY));
+    }
+
+    private float clampTranslationX(float x) {
+        return Math.min(Math.max(x, 0), maxTranslationX());
+    }
+
+    private float clampTranslationY(float y) {
+        return Math.min(Math.max(y, 0), maxTranslationY());
+    }
+
+    /**
+     * Never negative, so a view wider than the screen is held at the left edge.
+     */
+    private float maxTranslationX() {
+        return Math.max(0, UIUtils.getScreenWidth(context) - getWidth());
+    }
+
+    /**
+     * Never negative, so a view taller than the screen is held at the top edge.
+     */
+    private float maxTranslationY() {
+        return Math.max(0, UIUtils.getScreenHeight(context) - getHeight());
+    }
+
+    /**
+     * Clamps Y on screen, then animates X to the left edge or to screen width minus the view's
+     * width. The choice depends on which half of the screen the translation is in.
      */
     private void toSide() {
-        if (getTranslationY() < 0) {
-            setTranslationY(0);
-        } else if (getTranslationY() > UIUtils.getScreenHeight(context)) {
-            setTranslationY(UIUtils.getScreenHeight(context));
-        }
+        setTranslationY(clampTranslationY(getTranslationY()));
         if (getTranslationX() < (UIUtils.getScreenWidth(context) >> 1)) {
-            // Each animator is built on first use, with its end value fixed then, and restarted
-            // afterwards.
+            // Each animator is built on first use and restarted afterwards. The right one has its
+            // end value refreshed each time, since the screen width changes on rotation.
             if (objectAnimatorTranslationLeft == null) {
                 objectAnimatorTranslationLeft = ObjectAnimator.ofFloat(this, "translationX", 0);
                 objectAnimatorTranslationLeft.setDuration(500);
@@ -208,9 +222,10 @@
         } else {
             if (objectAnimatorTranslationRight == null) {
                 objectAnimatorTranslationRight =
-                        ObjectAnimator.ofFloat(this, "translationX",
-                                UIUtils.getScreenWidth(context) - width);
+                        ObjectAnimator.ofFloat(this, "translationX", maxTranslationX());
                 objectAnimatorTranslationRight.setDuration(500);
+            } else {
+                objectAnimatorTranslationRight.setFloatValues(maxTranslationX());
             }
             objectAnimatorTranslationRight.start();
         }
